The code that turns album JSON into AlbumUrl entries is repetitive. It fetches and casts the same array element once per field, empties a collection that is already empty, and fills the same three strings that the parcel constructor also fills by hand. Simplify this so the three fields are assigned in one place and are easier to keep consistent. Parsing results and parcel behaviour must stay exactly as they are.

Each pass of the loop calls jsonArray.get(i) three times and casts the result to JSONObject three times, only to read three strings from one element. Before the loop, getUrls().clear() runs on an AlbumInfo created a few lines earlier, and its own comment admits there is nothing to remove. Further down, AlbumUrl(Parcel in) assigns img_thumb, img_url and sts again from another source. So the same trio is filled in two places, and anyone touching those fields has to keep both in step.

I give AlbumUrl one private constructor that takes the three strings and assigns them. The parser calls it with values from a single local JSONObject, and the parcel constructor delegates to it. The clear and its comment go away. The nested class's private constructor is reachable from the enclosing parser, so the public surface does not grow. The public no-argument constructor stays, even though the loop stops using it, because code elsewhere may construct an empty AlbumUrl.

I considered letting AlbumUrl build itself from a JSONObject, but that would put the JSON key names inside the parcelable class and still leave the parcel constructor with its own assignments. I also considered jsonArray.getJSONObject(i) in place of the cast, but it probably converts some values that the cast rejects, which would alter behaviour. The plain cast stays, done once. The weak point of my choice is three adjacent String parameters that can be swapped silently, so the constructor comment states the order: thumb, url, sts. The parcel side depends on the same order, and Java evaluates arguments left to right, so three readString() calls in the this(...) call consume the parcel in the sequence they do today.

Take [{"img_THUMB":"t0","img_url":"u0","sts":"1"},{"img_url":"u1"}]. Today key 0 holds t0, u0 and 1, while key 1 holds a null thumb, u1 and a null sts. The new lines give the same two entries under the same keys, since getString still returns null for a missing key. For [{"img_url":"u0"},5], the cast of the second element throws a ClassCastException today, which the JSONException handler does not catch. It still does, at the same element, after entry 0 is stored. A parcel that yields t0, u0 and 1 in turn produces the same three field values both ways.

ImagePreviewActivity and ImagePreviewFragment take the urls from the parse result, and the fragment also reads sts and mime_type on an item, so neither needs to change. Tests should pin the first example with three distinct strings, so that a swapped argument fails, along with the null fields of the second entry. A parcel round trip with distinct values should come back in the right fields, and one case should keep the exception for a non-object element.

@@ -24,17 +24,15 @@
         AlbumInfo albumInfo = new AlbumInfo();
         try {
             final JSONArray jsonArray = JsonCheck.<JSONArray>parseJsonArray("str_to_albuminfo", jsonObj);
-            // The AlbumInfo is new here, so this clear has nothing to remove; entries come only
-            // from this array.
-            albumInfo.getUrls().clear();
             //解析数组
             for (int i = 0; i < jsonArray.size(); i++) {
-                AlbumInfo.AlbumUrl albumUrl = new AlbumInfo.AlbumUrl();
+                final JSONObject item = (JSONObject) jsonArray.get(i);
                 // Keys are read exactly as spelled, including the upper-case thumbnail key;
                 // fastjson's getString yields null for a missing key.
-                albumUrl.img_thumb = ((JSONObject) jsonArray.get(i)).getString("img_THUMB");
-                albumUrl.img_url = ((JSONObject) jsonArray.get(i)).getString("img_url");
-                albumUrl.sts = ((JSONObject) jsonArray.get(i)).getString("sts");
+                final AlbumInfo.AlbumUrl albumUrl = new AlbumInfo.AlbumUrl(
+                        item.getString("img_THUMB"),
+                        item.getString("img_url"),
+                        item.getString("sts"));
                 // Keys run 0 to size minus 1, matching element order in the JSON array.
                 albumInfo.getUrls().put(i, albumUrl);
             }
@@ -75,15 +73,23 @@
             };
 
             /**
-             * Must read in the same order writeToParcel writes: thumb, url, sts.
+             * Must read in the same order writeToParcel writes: thumb, url, sts. Arguments are
+             * evaluated left to right, so their order here is the read order.
              */
             public AlbumUrl(Parcel in) {
-                img_thumb = in.readString();
-                img_url = in.readString();
-                sts = in.readString();
+                this(in.readString(), in.readString(), in.readString());
             }
 
             public AlbumUrl() {
+            }
+
+            /**
+             * Takes the strings in parcel order: thumb, url, sts.
+             */
+            private AlbumUrl(String img_thumb, String img_url, String sts) {
+                this.img_thumb = img_thumb;
+                this.img_url = img_url;
+                this.sts = sts;
             }
 
             @Override
